The outgoing-call receiver repeats the same handling in several branches. The SIM lookup, the "readable SIM and valid callee id" test, the switch to the direct-call dialog, the check for a dialog already showing, the plain info message and the audio/video failure prompt are each written out two or three times. The copies already differ in small ways, such as the order of conditions and how titles are passed. Each outcome should rely on one shared definition of these pieces, so that later changes to the prompts apply everywhere. What users see in every outcome must stay exactly the same.

The receiver turns each call-progress broadcast into a prompt on the activity. Several outcomes ask the same question: can the SIM be read, and is the callee id a valid number? If so, the user is offered the direct-call dialog for the mobile number taken from the callee id. If not, a plain info message goes into the activity's single dialog field, and only when no dialog is already showing. All of this is written inline in each branch today.

For the dial reply, the code builds a TelephonyManager from the activity, reads getSubscriberId, and checks three things in one condition. The callee id must not be invalid, the id must not be null, and the result must be 611. It then extracts the number with StringUtils.extractMobileNumber and calls showDirectCallDialog. Otherwise it builds an AlertDialog with the info title, the mapped message, a Close button wired to negativeListener and a cancel listener, and stores it in activity.dialog.

The talk end and hang-up branch does the same work with the pieces in a different order. It reads the subscriber id before the isFinishing check. It tests imsiString != null first and the callee id second, then repeats the extract-and-show pair. Its fallback dialog passes activity.getString(R.string.DialogTitleInfo) and activity.getString(R.string.DialogButtonClose) instead of the resource ids. On an AlertDialog.Builder both forms produce the same text, but they still read as two different dialogs. The mobile-not-found branch repeats the TelephonyManager lines and the "activity.dialog == null || !activity.dialog.isShowing()" test once more, and again calls extractMobileNumber and showDirectCallDialog by hand. The two audio/video branches each build the same failure AlertDialog: info title, the av-connect-failed message, and an OK button. Only the listener differs.

So any change to the direct-call rule or to the shape of the info dialog has to be made in two places, and the AV prompt in two. The copies have already drifted in form. That is the weakness I want to remove, and I want to do it without changing anything a user can observe.

I am going to add a small set of private helpers on the receiver and make the branches call them. readSubscriberId wraps the TelephonyManager lookup and returns the subscriber id, with null meaning the SIM is unreadable. canOfferDirectCall(imsiString) returns imsiString != null && !StringUtils.isInvalidNumber(activity.calleeId). offerDirectCall extracts the number from activity.calleeId and passes it to showDirectCallDialog. isDialogShowing returns activity.dialog != null && activity.dialog.isShowing(), which is the exact negation of the guard written today. showInfoDialog(int resId) builds the Close/cancel info dialog and stores it in activity.dialog. showAvFailedDialog(DialogInterface.OnClickListener) builds the unstored AV failure prompt with the given OK listener. The last one needs an import of android.content.DialogInterface. The listeners passed today are already accepted by setPositiveButton(int, …), so they are DialogInterface.OnClickListener instances.

Another option is to split onReceive into one private method per action. That would move every line of every branch, including the result switch and the timeout-priority logic, which are not duplicated at all. It would make the change much larger without removing any more repetition. Keeping the if/else chain, the switch and the existing comments in place, and replacing only the repeated fragments, keeps each branch readable where it is. It also leaves the per-outcome decisions easy to compare.

I am keeping the direct-call condition as a helper that takes the subscriber id, rather than one that reads it itself. The talk-end branch reads the id before it checks isFinishing and directCall. Passing the value keeps that order unchanged there. The dial reply can still call canOfferDirectCall(readSubscriberId()) inline.

The dial-reply condition becomes bundle.getInt("result") == 611 && canOfferDirectCall(readSubscriberId()). The decision is the same as before. The only difference is that the subscriber id is now read only when the result is 611, because && short-circuits. For 507 or 1031 the lookup could never change the outcome, so skipping it is harmless, and a query of the SIM has no effect visible to the user. isInvalidNumber and the null check are pure tests, so their order does not matter.

The mobile-not-found branch stays deliberately narrower than the others. It checks only whether the SIM is readable. When it is, it goes straight to the direct-call dialog, without asking whether the callee id is a valid number. I am not going to route it through canOfferDirectCall, because that would change which dialog some users see. It calls readSubscriberId and offerDirectCall, and I am adding a comment saying that only the SIM is checked there. The invitation dialog in the no-SIM case keeps its own builder, since it has two buttons and a different OK listener. Only its "already showing" guard switches to isDialogShowing.

For the AV branches, the removeStickyBroadcast call, the result defaulting (40104 for connect, 40108 for set-band) and the isFinishing check stay in place. The listener is still constructed only inside the !activity.isFinishing() branch, as an argument to showAvFailedDialog, so no listener is created for a finishing activity. The comment that these prompts are not stored in activity.dialog remains true, and the helper carries the same note.

Two examples. First, a talk.end broadcast with a "Timeout" extra arrives, directCall is false, the activity is not finishing, the subscriber id is null and no dialog is showing. Today canOfferDirectCall would be false, so resId becomes R.string.DialogMessageNoReply. An AlertDialog titled with the info string, with that message and a Close button wired to negativeListener, is shown and stored in activity.dialog. After the change, the same resId reaches showInfoDialog, which produces the same title, message, button, cancel listener and stored dialog. Second, a dial reply with result 611, a non-null subscriber id and a valid callee id. Both before and after, no info dialog is built, and showDirectCallDialog receives StringUtils.extractMobileNumber(activity.calleeId).

Edge cases stay as they are today. A missing extras bundle on a dial reply still fails at bundle.getInt, as it does now. A result other than 507, 611 or 1031 still leaves message at 0 and shows nothing. A dialog that is already showing still suppresses both the dial-reply prompt and the talk-end message. The AV failure prompt is still shown regardless of activity.dialog, and a successful AV code still leaves the sticky broadcast in place.

Tests should lock in the behaviour around the helpers rather than the helpers themselves. A 611 reply with a readable SIM and a valid callee id should reach showDirectCallDialog, while a 507 reply in the same state should show the busy message. With the SIM unreadable, a talk end should pick no-reply for "Timeout", not-turned-on for "TimeoutWait" alone, and rejected otherwise. With "Timeout" and "TimeoutWait" both present, it should still pick no-reply. Every plain message must be skipped while activity.dialog is showing. A mobile-not-found with a readable SIM should offer the direct call even for a callee id that isInvalidNumber rejects, which confirms that branch keeps its narrower rule. An AV failure on a finishing activity should remove the sticky broadcast and show nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -50,25 +51,17 @@
 
 			if (message != 0) {
 				// No new prompt while a dialog is showing, so repeated replies do not stack.
-				if (activity.dialog == null || !activity.dialog.isShowing()) {
+				if (!isDialogShowing()) {
 					// 611的时候判断是否为本机号码，是则发短信，否则弹出通知
-					TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-					String imsiString = telephonyManager.getSubscriberId();
 					// 611并且手机卡可读
-					if (!StringUtils.isInvalidNumber(activity.calleeId) && imsiString != null
-							&& bundle.getInt("result") == 611) {
+					if (bundle.getInt("result") == 611 && canOfferDirectCall(readSubscriberId())) {
 						// Only 611, together with a readable SIM and a valid callee id, switches
 						// to the direct-call dialog; e.g. 507 always gets the busy message.
-						String SimNumber = StringUtils.extractMobileNumber(activity.calleeId);
-						// 发送短信
-						activity.showDirectCallDialog(SimNumber);
+						offerDirectCall();
 					} else {
 						// Otherwise shows the mapped message, with Close wired to negativeListener
 						// and cancelling to cancelListener.
-						activity.dialog = new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo)
-						        .setMessage(message).setPositiveButton(R.string.DialogButtonClose, activity.negativeListener)
-						        .setOnCancelListener(activity.cancelListener)
-						        .show();
+						showInfoDialog(message);
 					}
 				}
 			}
@@ -76,8 +69,7 @@
 		} else if (action.equals("com.dorrorel.android.msg.talk.end") || action.equals("com.dorrorel.android.msg.talk.hangup")) {
 			// * 通话结束广播
 			activity.removeStickyBroadcast(intent);
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsiString = telephonyManager.getSubscriberId();
+			String imsiString = readSubscriberId();
 			// 如果此时页面不存在，就不发出提示信息了
 			if (!activity.isFinishing()) {
 				// HangupClickListener4 sets directCall when the user presses hang up, so that case
@@ -92,12 +84,10 @@
 					boolean timeOutWait = intent.hasExtra("TimeoutWait");
 
 					// 当前用户的手机卡可读
-					if (imsiString != null && !StringUtils.isInvalidNumber(activity.calleeId)) {
+					if (canOfferDirectCall(imsiString)) {
 						// A readable SIM and a valid callee id take precedence over the timeout
 						// flags, so the direct-call dialog is offered however the call ended.
-						String SimNumber = StringUtils.extractMobileNumber(activity.calleeId);
-						// 发送短信
-						activity.showDirectCallDialog(SimNumber);
+						offerDirectCall();
 					} else {
 						// Priority: Timeout gives no reply, else TimeoutWait gives not turned on,
 						// else the call counts as rejected; if both extras are present, the result
@@ -111,12 +101,8 @@
 							resId = R.string.DialogMessageCallRejected;
 
 						// The message is skipped if another dialog is already showing.
-						if (activity.dialog == null || !activity.dialog.isShowing()) {
-							activity.dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.DialogTitleInfo))
-							        .setMessage(resId)
-							        .setPositiveButton(activity.getString(R.string.DialogButtonClose), activity.negativeListener)
-							        .setOnCancelListener(activity.cancelListener).show();
-						}
+						if (!isDialogShowing())
+							showInfoDialog(resId);
 					}
 				}
 			}
@@ -124,14 +110,13 @@
 			// 清除sticky
 			activity.removeStickyBroadcast(intent);
 			Logger.log("Outgoing", "action.equals(MessageAction.MESSAGE_DIAL_MOBILE_NOT_FOUND)");
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsiString = telephonyManager.getSubscriberId();
+			String imsiString = readSubscriberId();
 
 			// With no readable SIM, shows an invitation whose OK button runs
 			// InviteSmsClickListener; otherwise shows the direct-call dialog for the number
 			// extracted from calleeId.
 			if (imsiString == null) {
-				if (activity.dialog == null || !activity.dialog.isShowing())
+				if (!isDialogShowing())
 					activity.dialog = new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.DialogTitleInfo))
 					.setMessage("此手机号码还没有绑定VSir千里眼, 是否发送短信邀请?")
@@ -139,10 +124,8 @@
 					.setNegativeButton(activity.getString(R.string.DialogButtonCancel), activity.negativeListener)
 					.setOnCancelListener(activity.cancelListener).show();
 			} else {
-				String SimNumber = StringUtils.extractMobileNumber(activity.calleeId);
-				// 发送短信
-				activity.showDirectCallDialog(SimNumber);
-
+				// Unlike the other outcomes, only the SIM is checked here, not the callee id.
+				offerDirectCall();
 			}
 		} else if (action.equals("com.dorrorel.android.msg.talk.wait")) {
 			// 更新界面
@@ -158,9 +141,7 @@
 				activity.removeStickyBroadcast(intent);
 				// 提示失败
 				if (!activity.isFinishing())
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo).setMessage(R.string.DialogMessageAvConnectFailed)
-					        .setPositiveButton(R.string.DialogButtonOK, new AvConnectFailedClickListener(this))
-					        .show();
+					showAvFailedDialog(new AvConnectFailedClickListener(this));
 			}
 		} else if (action.equals("com.dorrorel.android.msg.av.setband")) {
 			// 如果不成功，也要给用户提示失败
@@ -171,11 +152,47 @@
 				activity.removeStickyBroadcast(intent);
 				// 提示失败
 				if (!activity.isFinishing())
-					new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo).setMessage(R.string.DialogMessageAvConnectFailed)
-					        .setPositiveButton(R.string.DialogButtonOK, new AvSetBandFailedClickListener(this))
-					        .show();
+					showAvFailedDialog(new AvSetBandFailedClickListener(this));
 
 			}
 		}
 	}
+
+	// Subscriber id of the SIM; null means the SIM cannot be read.
+	private String readSubscriberId() {
+		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSubscriberId();
+	}
+
+	// A readable SIM and a valid callee id allow the direct-call dialog instead of a plain message.
+	private boolean canOfferDirectCall(String imsiString) {
+		return imsiString != null && !StringUtils.isInvalidNumber(activity.calleeId);
+	}
+
+	// 发送短信
+	private void offerDirectCall() {
+		String SimNumber = StringUtils.extractMobileNumber(activity.calleeId);
+		activity.showDirectCallDialog(SimNumber);
+	}
+
+	// Plain messages are shown only when the activity's single dialog field is not showing.
+	private boolean isDialogShowing() {
+		return activity.dialog != null && activity.dialog.isShowing();
+	}
+
+	// Shows a plain message in the activity's single dialog field, with Close wired to
+	// negativeListener and cancelling to cancelListener.
+	private void showInfoDialog(int resId) {
+		activity.dialog = new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo)
+		        .setMessage(resId).setPositiveButton(R.string.DialogButtonClose, activity.negativeListener)
+		        .setOnCancelListener(activity.cancelListener)
+		        .show();
+	}
+
+	// Audio/video failure prompt; it is not stored in activity.dialog.
+	private void showAvFailedDialog(DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(activity).setTitle(R.string.DialogTitleInfo).setMessage(R.string.DialogMessageAvConnectFailed)
+		        .setPositiveButton(R.string.DialogButtonOK, okListener)
+		        .show();
+	}
 }
